The SDK's Firebase tracker always forwards every ad impression, custom event and user property to Firebase, and the host app cannot turn this off. Apps that need user consent before sending analytics, or that let users opt out at runtime, have no way to stop this traffic without dropping the SDK. We want a runtime switch on the tracker. While tracking is off, impressions, events and user properties are silently not sent. Tracking stays on by default, so current behaviour is unchanged, and the Firebase id lookup keeps working either way.

Today OxFirebaseEventTracker is a thin pass-through. logFirebaseAdImp, trackEvent and setUserProperty each call straight into OxFirebasePlugin.INSTANCE with the SDK context inside a try block. logEventWithUserProperties first calls KeywordsAndUserPropertiesManager.getInstance().checkPropAdId() and then routes through trackEvent. None of these paths has any condition in front of the plugin call. Once the SDK is running, everything it decides to log goes to Firebase. The host app has no lever to hold that back while it waits for consent, or to stop it after the user opts out.

The gap belongs in this class because it is the single funnel for outgoing Firebase analytics. Other code, such as KeywordsAndUserPropertiesManager calling setUserProperty("adjust_id", adjustId) and setUserProperty("lt_ad_value", ltAdValue), goes through the tracker rather than the plugin. So one flag here covers every path without touching the callers.

I plan to keep a volatile boolean trackingEnabled on the singleton, initialised to true, with setTrackingEnabled(boolean) and isTrackingEnabled(). Because getInstance() lazily creates the single instance, an app can call OxFirebaseEventTracker.getInstance().setTrackingEnabled(false) at any point. The flag then governs every later call. Volatile fits the file's existing style, since the instance field is already volatile. It also means a switch flipped on the UI thread is seen immediately by SDK callbacks on other threads, with no locking. A plain read of a volatile boolean cannot throw, so the check can sit in front of each try block rather than inside it.

Each of the sending methods gets an early return when the flag is off: logFirebaseAdImp, logEventWithUserProperties, trackEvent and setUserProperty. In logEventWithUserProperties the check has to come before checkPropAdId, not only inside trackEvent. Otherwise checkPropAdId could still push user properties while the event itself is dropped. Its javadoc says the properties are updated before the event, so I will extend that comment to say both are skipped while tracking is off. trackEvent keeps its own check as well, because it is public and can be called directly. Its comment mentions that logEventWithUserProperties routes through it, so I will note the switch there too.

getFirebaseId stays as it is. It reads an identifier and does not send events or properties. OxFirebaseCrashlyticsManager stores its result as a custom Crashlytics key, and Crashlytics is a separate concern from analytics. Gating the id here would quietly change what that manager records, and its contract of returning "" only on failure would become misleading. I will say in the setter's javadoc that the id lookup is not affected, so nobody assumes otherwise.

I considered another way. I could make the plugin calls conditional by wrapping the context lookup, or return early inside each catch. Both bury the decision in error handling, and the class header comment describes exactly which methods catch Exception and which catch Throwable. Keeping the check as a separate first statement leaves that catch behaviour untouched. An Error thrown by the plugin in setUserProperty or logFirebaseAdImp still reaches the caller when tracking is on, exactly as documented. When tracking is off the plugin is never called, so nothing can be thrown from it. I will add a sentence to the header comment so it still describes the class fully.

Take an example with tracking switched off. Today, trackEvent("ad_click", bundle) calls OxFirebasePlugin.INSTANCE.trackEvent(context, "ad_click", bundle) and the event is logged. After the change, the same call returns before the plugin, OxAdSdkManager.getInstance().getContext() is not even evaluated, and no log line is written. A second example: KeywordsAndUserPropertiesManager calls setUserProperty("lt_ad_value", "0.42"). Today it reaches the plugin; after the change it returns immediately. With the default of true, both calls behave exactly as now, since the only new code in front of them is a condition that holds.

Dropped calls are not queued or replayed. That is deliberate: opt-out means the data is not kept, and buffering events in memory would be a separate feature with its own memory limits. The consequence is that user properties set while tracking was off are not resent when it is switched back on. The properties manager probably refreshes them on its next check, but that still has to be checked, so the setter's javadoc states plainly that calls made while disabled are discarded. The flag is also not persisted. It lives only for the process, and the app is expected to set it again at startup from its own stored consent state. That avoids inventing a stored format the SDK would then have to honour.

No existing caller changes. The public names, signatures and return values stay as they are. logFirebaseAdImp still accepts a null Bundle, and getFirebaseId still returns "" on failure. The new methods are additive, and since the default is enabled, code that never calls the setter behaves identically.

A test should pin down several things. With the default, trackEvent, logFirebaseAdImp and setUserProperty each reach the plugin once. After setTrackingEnabled(false), none of them touches the plugin, and logEventWithUserProperties calls neither checkPropAdId nor the plugin. After setting it back to true, calls go through again, and isTrackingEnabled reflects each state. A last case should confirm that getFirebaseId still returns the plugin's value while tracking is disabled.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps OxFirebasePlugin for impression logging, events, user
  * properties and the Firebase id, always passing the SDK context. trackEvent catches Throwable,
  * but the other methods catch only Exception, so an Error thrown by the plugin in those methods
- * reaches the caller.
+ * reaches the caller. Tracking can be switched off at runtime, in which case impressions, events
+ * and user properties are dropped before the plugin is called.
  */
 package com.adsdk.android.ads.events;
 
@@ -30,8 +31,26 @@
         return instance;
     }
 
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending of impressions, events and user properties on or off. Enabled by default.
+     * Calls made while disabled are discarded, not queued, and the state is not persisted, so it
+     * has to be set again on every app start. getFirebaseId is not affected by this switch.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
 
     public void logFirebaseAdImp(@Nullable Bundle eventValue) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             OxFirebasePlugin.INSTANCE
                     .logFirebaseAdImp(OxAdSdkManager.getInstance().getContext(), eventValue);
@@ -42,9 +61,13 @@
 
     /**
      * checkPropAdId runs first so user properties are updated before the event. Both calls share
-     * one try, so if the check throws, the event is not sent.
+     * one try, so if the check throws, the event is not sent. While tracking is disabled neither
+     * the check nor the event runs.
      */
     public void logEventWithUserProperties(String eventName, Bundle eventValue) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             KeywordsAndUserPropertiesManager.getInstance().checkPropAdId();
             trackEvent(eventName, eventValue);
@@ -54,9 +77,13 @@
     }
 
     /**
-     * logEventWithUserProperties also routes through here. Any Throwable is logged.
+     * logEventWithUserProperties also routes through here. Any Throwable is logged. Nothing is
+     * sent while tracking is disabled.
      */
     public void trackEvent(String name, Bundle params) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             OxFirebasePlugin.INSTANCE.trackEvent(OxAdSdkManager.getInstance().getContext(), name, params);
         } catch (Throwable e) {
@@ -79,6 +106,9 @@
     }
 
     public void setUserProperty(String key, String value) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             OxFirebasePlugin.INSTANCE
                     .setUserProperty(OxAdSdkManager.getInstance().getContext(), key, value);
